Some of the orders that `ItemSortComparator` offers break down on ordinary input. An empty group or a short event file name throws in the middle of a sort. Two `DatedItem`s without dates each claim to come before the other, so sorting them is unreliable. Groups that share a first entry count as equal even when later entries differ, so their order depends on how they arrived.

Every such pair should get a consistent answer. Empty groups come first, tied groups are decided by their remaining entries and then by length, undated items are equal, and short file names are accepted.

The weak spots share one cause: four branches answer well only for a convenient pair of arguments. The branches for `List<AnalyticsLogger.Entry>` and `List<RankedValue>` read `get(0)` on both sides and look no further. The `DatedItem` branch decides on the left date before it considers the right one. The `File` branch cuts a fixed number of characters from each name, whether or not the name has that many. A comparator is called by a sort on pairs the caller does not choose, so each branch has to cope with any two elements of its type.

The `DatedItem` branch is the one that is actually wrong rather than merely strict. When `a.date` is null it returns -1 without looking at `b.date`. For two undated items x and y, `compare(x, y)` and `compare(y, x)` are therefore both -1, which breaks the sign symmetry that `Comparator` requires. The library sort may then reverse undated items for no reason, or reject a longer list with an `IllegalArgumentException` about the comparison contract. With the new lines both calls give 0, so a stable sort leaves x and y in the order they came in. The other cases keep their answers: undated against dated is -1, dated against undated is 1, and two dated items still compare the right date to the left one, which puts the newest first.

For that branch I read both dates into locals and use a `when` with four cases. I could keep the present `if` and add a null check in its `else` part, but the elvis fallback to 1 would still hide one of the cases inside an expression. Four explicit lines make the symmetry easy to check by eye, and the locals let Kotlin treat both dates as non-null in the last case.

For the two list branches, the simplest repair would be to handle emptiness and keep comparing only the first entries. That removes the exception but leaves the other gap, because groups with the same leading entry still count as equal. Comparing entry by entry solves both problems with one rule: the first differing pair decides, and if no pair differs, the shorter group comes first. An empty group is then just the shortest possible group and needs no special case.

Take two entry lists whose indexes are 3, 7 and 3, 5. Today the branch compares 3 with 3 and returns 0. Under the new rule the second pair is compared as well, 7 against 5, so the result is positive and the first list sorts later. For an empty list against a list holding index 3, today's `a.get(0)` throws `IndexOutOfBoundsException`, whereas the new code finds no shared position, compares size 0 with size 1 and returns a negative number. Groups whose first entries already differ get the same answer as before, since the loop stops at that first pair.

Both list branches need the same walk, so I put it in one private helper in the companion object and pass in how two entries compare. The entry lists compare by `index`, and the ranked lists by the `compareTo` of `RankedValue`. A lambda fits better than requiring a `Comparable` type parameter, because the entries are compared by a property rather than by themselves. Making the helper `inline` avoids a function object on each comparison.

For files, `substring(0, length)` throws `StringIndexOutOfBoundsException` when a name has fewer than 15 characters. `take` returns the whole name in that case and the same first 15 characters otherwise, so full-length event names keep their order. For example, `event` against `event0000000004` throws today and gives a negative result afterwards, because the shorter name is a prefix of the longer one. I keep the rule that characters past `EVENT_NAME_LENGTH` do not count, so two files with the same counter and different suffixes remain equal.

The visible changes are limited to these branches. `GroupSortComparator` calls `Collections.max` with mode 1, and `MediaBrowseViewModel` gives `ImageItem` a comparator with mode 3, and I touch neither mode. Code that sorts groups through modes 0 or 5 will see former ties resolved, which is the intent. It still has to be checked that no such caller relies on tied groups staying in arrival order. The comments that describe the old exceptions must change too, since they would otherwise be false.

Tests should compare each pair in both directions and expect opposite signs, or 0 both ways. The useful pairs are two undated items, an undated and a dated item, two empty groups, an empty and a filled group, a group and its own longer extension, and groups that differ only in the second entry. For files, I would pin a short name against a full one, and two names that differ only after the fifteenth character.

@@ -13,9 +13,9 @@
             0 -> {
                 val a = lhs as List<AnalyticsLogger.Entry>
                 val b = rhs as List<AnalyticsLogger.Entry>
-                // Only the first entry's index counts, and an empty list throws
-                // IndexOutOfBoundsException.
-                a.get(0).index.compareTo(b.get(0).index)
+                // The first pair of entries with different indexes decides, and an empty list
+                // sorts before any other.
+                compareGroups(a, b) { x, y -> x.index.compareTo(y.index) }
             }
             1 -> {
                 val a = lhs as AnalyticsLogger.Sample
@@ -47,18 +47,21 @@
                 val b = rhs as DatedItem
                 
                 val va = a.date
-                // An item without a date sorts before any dated item, and dated items run newest
-                // first.
-                if (va != null) {
-                    b.date?.compareTo(va) ?: 1
-                } else {
-                    -1
+                val vb = b.date
+                // Items without a date are equal to each other and sort before any dated item;
+                // dated items run newest first.
+                when {
+                    va == null && vb == null -> 0
+                    va == null -> -1
+                    vb == null -> 1
+                    else -> vb.compareTo(va)
                 }
             }
             5 -> {
                 val a = lhs as List<RankedValue>
                 val b = rhs as List<RankedValue>
-                a.get(0).compareTo(b.get(0))
+                // The first pair of values that differ decides, and an empty list sorts first.
+                compareGroups(a, b) { x, y -> x.compareTo(y) }
             }
             6 -> {
                 val a = lhs as ScoredItem
@@ -70,10 +73,9 @@
                 val a = lhs as File
                 val b = rhs as File
                 // Crash-report event files ("event" + a 10-digit counter, then an optional suffix),
-                // oldest first: only the first EVENT_NAME_LENGTH characters of each name count; a
-                // shorter name throws StringIndexOutOfBoundsException.
-                val length = EVENT_NAME_LENGTH
-                a.name.substring(0, length).compareTo(b.name.substring(0, length))
+                // oldest first: only the first EVENT_NAME_LENGTH characters of each name count. A
+                // shorter name counts in full and sorts before any longer name that starts with it.
+                a.name.take(EVENT_NAME_LENGTH).compareTo(b.name.take(EVENT_NAME_LENGTH))
             }
         }
     }
@@ -81,5 +83,25 @@
     companion object {
         /** "event" followed by the 10-digit event counter, as Crashlytics names event files. */
         const val EVENT_NAME_LENGTH = 15 // "event".length + 10
+
+        /**
+         * Compares two groups entry by entry; the first pair that [compareEntries] tells apart
+         * decides. If there is no such pair, the shorter group sorts first, so an empty group
+         * precedes every non-empty one and two empty groups are equal.
+         */
+        private inline fun <T> compareGroups(
+            a: List<T>,
+            b: List<T>,
+            compareEntries: (T, T) -> Int
+        ): Int {
+            val shared = minOf(a.size, b.size)
+            for (i in 0 until shared) {
+                val c = compareEntries(a.get(i), b.get(i))
+                if (c != 0) {
+                    return c
+                }
+            }
+            return a.size.compareTo(b.size)
+        }
     }
 }
